Submitting on the plan-shelve choose page takes every line on the list, including goods nobody has counted yet, and the list is then emptied when the shelving page returns. Anyone who shelves a plan in several rounds sends zero-quantity lines along and has to look up the missing goods again.

Only lines with a counted quantity, open packs included, should go on to the shelving page. Lines without any count should still be on the list afterwards, and counted lines should leave it as they do today. If nothing has been counted, submitting should give the existing "no shelvable goods" message.

Submitting currently treats the list as one block. The only check on its content is whether getGoodsList() has size 0. After that, the whole list goes into the StockinShelveOrders object that is bundled as shelve_order_info. When the goods page returns, onShelveCompleted sets a new empty ArrayList. Nothing along the way asks whether a given line has a quantity.

That matters because a line can sit on the list with no quantity. Lines that come from an order lookup probably start at zero and are counted up by scanning, so a half-worked plan is a normal state here. In that state the user carries zero lines to the next page and then loses them from this one, although they are exactly the work still left.

Take two lines, the first with num 4 and packNum 2, the second with num 0 and packNum 0. Under the present code the size is 2, so the check passes and both lines are handed over. The first is folded to num 6, as the comment beside the fold describes, and the second travels along with nothing in it. On return the list is empty and the second line is gone.

With the new code the same list is split first. The first line has 4 + 2 = 6, which is above 0, so it lands in countedLines. The second has 0 and lands in uncountedLines. Only the first reaches PlanShelveGoodsFragment, and when that page returns the list holds the second line, ready to be scanned.

The quantity test has to look at num and packNum together. An open pack keeps its count in packNum until it is folded in, so a line with num 0 and packNum 3 is real work and must be submitted. Testing num alone would hold it back, which would be worse than the present behaviour. I therefore put the sum into a small hasCount method, so that the rule stands in one place.

The second example is a list holding only the zero line. Today its size is 1, so it goes past the first check and, with a zone set, opens the goods page with nothing to shelve. After the change countedLines is empty and the user gets the existing no_shelvable_goods message, which already describes the situation, so no new text is needed. That check still comes before the zone check, so an uncounted list without a zone now gets this message instead of the zone one. I think that is the more useful answer of the two.

I considered working out the leftovers when the page returns, by filtering the state's list at that moment. The line objects are the same ones that were bundled, and the goods page may well change their quantities while it works, so a finished line could look uncounted by then. Splitting before leaving avoids this. The callback captures uncountedLines, which is assigned once, so no extra field is needed that could go stale between two submits.

The split builds plain ArrayList instances in a loop and does not collect from a stream. The leftover list becomes the page's live goods list, and later scans have to be able to add to it, so I do not want to depend on whether a collected list can be modified. Each half also keeps the order the lines had on the page. The bundled list is a separate object too, so if the goods page adds or drops entries, the list kept here is not affected.

onShelveCompleted does not use its Bundle today, and the list is replaced whatever the page returns. I keep that: counted lines leave the list even if the result is null. Its parameter becomes the list of lines to keep, since that is the only thing it needs. The method is private, so its signature can change freely. The layout binding reaches this class through onMenuItemSelected, onScanBarcode, showZonePicker and shouldInterceptBack, and none of those signatures is touched.

scannedBarcodes is still cleared before leaving, but the reason given in the comment no longer holds, because the list is not always emptied. For a kept line, clearing means that its next scan goes to the server again, as it does for a line that was just loaded. That costs one lookup and is safe, so I leave the behaviour and correct the comment. The class header also says the list is cleared on return, so it needs the same correction.

One limit is deliberate. A line counted only in part, say 4 of an expected 10, counts as counted and leaves with its 4. Keeping a remainder would need a planned quantity, and nothing in the submit code works with one. What still has to be checked is whether lines added by a case lookup arrive with their quantities filled in. They probably do, but if they arrive with zero they would now wait on the list until they are scanned.

A test should submit a mixed list and check that the bundled order holds only the counted lines, in their order, and that the list afterwards holds only the others. It should include a line whose whole quantity sits in packNum, which must be submitted. Another case is a list of zero lines only, which must show the message and open no page. A last one is a fully counted list, which must still leave the page empty on return, as it does now.

@@ -3,8 +3,9 @@
  * zone used last. It then builds the goods list in the shared state from barcode scans, a
  * shelve-order lookup or a case lookup. A scan first tries the local list and falls back to a
  * server barcode search; a suit result asks for a count before it is added. Submitting needs a
- * zone and at least one line. It folds pack quantities into each line, saves the zone and opens
- * PlanShelveGoodsFragment, and the list is cleared once that page returns.
+ * zone and at least one line with a count. It folds pack quantities into each counted line, saves
+ * the zone and opens PlanShelveGoodsFragment with those lines. Once that page returns, the list
+ * keeps only the lines that had no count.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.opt_plan_shelve.page_plan_shelve_choose;
 
@@ -292,13 +293,20 @@
     /**
      * Blocked while any API request is still pending, which prevents a second submit during a
      * running call.
+     *
+     * Only lines with a count are handed to the goods page. The others stay on the list, so a plan
+     * can be shelved in several rounds. A list without any count is treated like an empty one.
      */
     private void submitShelve() {
         if (ErpServiceClient.hasPendingRequest()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.msg_in_process));
             return;
         }
-        if (this.getStateValue().getGoodsList().size() == 0) {
+        // Split up front, because the goods page may change the quantities of the lines it is
+        // given.
+        List<ShelveGoodsDetail> countedLines = selectLines(true);
+        List<ShelveGoodsDetail> uncountedLines = selectLines(false);
+        if (countedLines.size() == 0) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.no_shelvable_goods));
 
         } else {
@@ -306,14 +314,14 @@
                 ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.msg_error_warehouse_zone));
                 return;
             }
-            // Scanned codes are forgotten before leaving, so after the list is cleared, old codes
-            // cannot match new lines.
+            // Scanned codes are forgotten before leaving, so a line that stays on the list goes to
+            // the server on its next scan, just like a freshly loaded one.
             scannedBarcodes.clear();
             // Saved zone id that onZonesLoaded reads back to preselect this zone on the next
             // visit.
             erp3Application.putConfig("stockin_shelve_zone", getStateValue().getCurrentZone().getZoneId());
             StockinShelveOrders shelveOrders = new StockinShelveOrders();
-            shelveOrders.setGoodsList(getStateValue().getGoodsList());
+            shelveOrders.setGoodsList(countedLines);
             // Each line's open pack is recorded, then its pack count is added to num and packNum
             // is set to the new total. For example, num 4 with packNum 2 gives num 6 and packNum
             // 6.
@@ -328,10 +336,34 @@
             DCDBHelper.getInstants(mFragment.getContext(), erp3Application).addOp("488");
             Bundle bundle = new Bundle();
             bundle.putSerializable("shelve_order_info", shelveOrders);
-            // When the goods page returns, onShelveCompleted empties the list.
-            RouteUtils.startFragmentWithArgs(new PlanShelveGoodsFragment(), bundle).done(this::onShelveCompleted);
-        }
-
+            // When the goods page returns, onShelveCompleted leaves only the uncounted lines on
+            // the list.
+            RouteUtils.startFragmentWithArgs(new PlanShelveGoodsFragment(), bundle)
+                    .done(result -> onShelveCompleted(uncountedLines));
+        }
+
+    }
+
+    /**
+     * The count of an open pack is kept in packNum until it is folded into num, so both are looked
+     * at. For example, num 0 with packNum 3 has a count.
+     */
+    private boolean hasCount(ShelveGoodsDetail item) {
+        return item.getNum() + item.getPackNum() > 0;
+    }
+
+    /**
+     * Returns the lines with a count, or those without one, in list order. The result is always a
+     * new modifiable list, because the uncounted lines become the page's goods list again.
+     */
+    private List<ShelveGoodsDetail> selectLines(boolean counted) {
+        List<ShelveGoodsDetail> lines = new ArrayList<>();
+        for (ShelveGoodsDetail item : getStateValue().getGoodsList()) {
+            if (hasCount(item) == counted) {
+                lines.add(item);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -438,11 +470,11 @@
     }
 
     /**
-     * Runs whatever the returned bundle holds, even null, and replaces the list with a new empty
-     * one.
-     */
-    private void onShelveCompleted(Bundle bundle) {
-        getStateValue().setGoodsList(new ArrayList<>());
+     * Runs whatever the goods page returned, even null, and replaces the list with the lines that
+     * had no count at submit. The list is empty if every line was counted.
+     */
+    private void onShelveCompleted(List<ShelveGoodsDetail> uncountedLines) {
+        getStateValue().setGoodsList(uncountedLines);
         getStateValue().refreshController();
     }
 
